The code that reads the URL base out of a tag 2 descriptor sits inline in the descriptor scan. Its type check, entry loop and parameter loop are nested inside the tag dispatch, which makes both hard to follow. The scan should only decide which descriptor it is looking at, with the URL reading separate. Parsed results must stay exactly as they are.

The branch for descriptorTag 2 does two jobs at once. It takes part in the dispatch on the tag, and it also decodes the whole descriptor body: a 16-bit applicationType, 8 skipped bits, then a while loop over URL entries with a for loop over each entry's parameters. The branch for tag 21, by contrast, is a single assignment to fileName. The imbalance hides a rule that matters: url is written only when the type is 3 and at least one entry is present.

I want the body of that branch in its own private static method, which takes the bit reader and the descriptor's end position and returns the URL or null. The type check then becomes an early return, and the entry loop sits at the top level of a short method. I considered passing the current url in and returning it unchanged when nothing is found, which would save the null check in the caller. That makes the method responsible for state it has no interest in, so I prefer null for "no URL here" and let the caller decide what that means.

That decision is the one trap. A plain assignment of the result to url would be wrong, because a later tag 2 descriptor of another type would wipe out a URL already found. Today such a descriptor leaves url alone. The caller therefore assigns only a non-null result, and a comment there says why. An entry with length 0 gives an empty string rather than null, so it still overwrites url as it does now.

Take a tag 2 descriptor of length 11 with type 3 and two entries, "a/" and "b/", each with a parameter size of 0. The present loop sets url to "a/" and then to "b/". The new method goes through the same two steps on its local variable and returns "b/", which the caller stores. If a second descriptor follows with type 1, the present code reads 24 bits and leaves url at "b/". The new method reads the same 24 bits and returns null, and url is still "b/". A type 3 descriptor of length 3 has no entries, so the loop never runs and url is likewise kept.

The reads and skips happen in the same order with the same widths, so the reader is left at the same position in every case, including the early return. No signature that other code could call changes, since the new method is private. A test should pin down the last entry winning, a non-empty parameter list being skipped correctly between two entries, and above all a type 3 descriptor followed by one of another type still yielding the first one's URL. That last case is what a careless version of this refactor would break.

@@ -47,19 +47,10 @@
                 int descriptorLength = sectionData.readBits(8);
                 int nextDescriptorIndex = sectionData.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    int applicationType = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-                    if (applicationType == 3) {
-                        // Several URL entries can appear in one descriptor, and each overwrites
-                        // url, so the last one is used.
-                        while(sectionData.getBytePosition() < nextDescriptorIndex) {
-                            url = sectionData.readBytesAsString(sectionData.readBits(8), Charsets.US_ASCII);
-                            int parameterSize = sectionData.readBits(8);
-
-                            for(int param = 0; param < parameterSize; ++param) {
-                                sectionData.skipBytes(sectionData.readBits(8));
-                            }
-                        }
+                    String descriptorUrl = parseDescriptorUrl(sectionData, nextDescriptorIndex);
+                    // A descriptor without a URL must not clear one found in an earlier descriptor.
+                    if (descriptorUrl != null) {
+                        url = descriptorUrl;
                     }
                 } else if (descriptorTag == 21) {
                     fileName = sectionData.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -81,6 +72,27 @@
         return !applicationInfo.isEmpty() ? new Metadata(applicationInfo) : null;
     }
 
+    // Returns null when the application type is not 3 or the descriptor holds no URL entry.
+    private static String parseDescriptorUrl(ParsableBitArray sectionData, int descriptorEnd) {
+        int applicationType = sectionData.readBits(16);
+        sectionData.skipBits(8);
+        if (applicationType != 3) {
+            return null;
+        }
+
+        String url = null;
+        // Several URL entries can appear in one descriptor, and each overwrites url, so the last
+        // one is used.
+        while(sectionData.getBytePosition() < descriptorEnd) {
+            url = sectionData.readBytesAsString(sectionData.readBits(8), Charsets.US_ASCII);
+            int parameterSize = sectionData.readBits(8);
+            for(int param = 0; param < parameterSize; ++param) {
+                sectionData.skipBytes(sectionData.readBits(8));
+            }
+        }
+        return url;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer buffer, ByteBuffer data) {
         // The ParsableBitArray starts at array index 0, so the byte read by data.get() is read
